A hot area's saved screen entry cannot be forgotten for good. The only route is taking it out of the list from getItemList, and that is not stored until some later update, so the entry can return after a restart. Callers should be able to forget one user's entry for one hot area, have that saved at once, and learn whether anything was forgotten. Other entries must stay.

The constructor fills hotAreaScreenItems from the string stored under pref_hotarea_screen_cache, and getItemList hands out that same list object. A caller who wants to drop an entry can therefore take it out of the live list, but the comment on getItemList says what happens next: the stored string only catches up at the next update call. If the process ends first, the constructor parses the old string again and the entry is back. The need is for a removal that owns its own save.

I put the operation in this class because the key and the JSON form are already its business. Having callers edit the live list and then ask for a save would leave the two steps separable, which is the present weakness. Saving from getItemList itself makes no sense either, since it returns before the caller has changed anything. The new method takes a uid and a hot area id and requires both to match. The shake screen and the up-screen request look items up by the current user id together with a hot area id, so removal should hit the same pair and leave an entry belonging to another uid alone.

Take a list holding uid 7 with hot area 5 and uid 8 with hot area 6. Today, getItemList().remove(0) leaves one item in memory while the stored string still describes two, so a restart before any update brings hot area 5 back. With the new method, passing 7 and 5 removes that item, stores a string with only hot area 6 and returns true. Passing 7 and 6 matches neither item, so it returns false and writes nothing.

Removing the last entry still has to write. The list then serializes to "[]", which is not an empty string, so the constructor parses it into an empty list. Skipping the write there would let the old entry return. Since the live list can be altered from outside, the same pair could appear twice; I walk from the end by index and remove every match, so no index is skipped and no copy survives. A null list simply gives false. A successful removal saves the whole list, so it also stores any changes made earlier through getItemList, and the comment there has to say so. The constructor's comment about who writes the key needs the new writer too. A caller looping over the live list with an iterator should not remove from inside that loop.

A test should pin down that the stored string changes straight after a match, that it is untouched when only one of the two ids fits, that the boolean follows suit, and that removing the only entry leaves an empty list after reloading.

@@ -24,8 +24,8 @@
     private List<UpScreenRet.HotAreaScreenItem> hotAreaScreenItems;
 
     private HotAreaScreenCache() {
-        // The same key is written by both update methods; changing it in one place only would lose
-        // the stored list.
+        // The same key is written by both update methods and by the remove method; changing it in
+        // one place only would lose the stored list.
         String jsonString = PrefUtils.getSharedStringData(App.Instance(), "pref_hotarea_screen_cache");
         hotAreaScreenItems = new ArrayList<UpScreenRet.HotAreaScreenItem>();
         if (!TextUtils.isEmpty(jsonString)) {
@@ -46,10 +46,35 @@
 
     /**
      * Returns the live list held in the field; changes made through it are written to preferences
-     * only at the next update call.
+     * only at the next update call or the next removal that finds a match.
      */
     public List<UpScreenRet.HotAreaScreenItem> getItemList() {
         return hotAreaScreenItems;
+    }
+
+    /**
+     * Forgets the entry that matches both ids and saves the list at once. Returns true if an entry
+     * was removed; without a match nothing is written and the result is false.
+     */
+    public boolean removeHotAreaScreenCacheItem(long uid, long hotAreaId) {
+        if (hotAreaScreenItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = hotAreaScreenItems.size() - 1; i >= 0; i--) {
+            UpScreenRet.HotAreaScreenItem item = hotAreaScreenItems.get(i);
+            if (item.hot_area_id == hotAreaId && item.uid == uid) {
+                hotAreaScreenItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied list is saved too, otherwise the old entry would return on the next load.
+            String jsonString = JSON.toJSONString(hotAreaScreenItems);
+            PrefUtils.setSharedStringData(App.Instance(), "pref_hotarea_screen_cache", jsonString);
+        }
+        return removed;
     }
 
     public void updateHotAreaScreenCache(UpScreenRet result) {
